A voice radio holder that gets reused carries leftovers from the section it showed before. If the next section is not a radio section, the old tracks stay under the new header and are still reported as exposed. If nothing is bound, the old header and list remain, with a dead "more" link. A different radio section opens wherever the last list was scrolled.

Show only what belongs to the bound section: header and tracks, the header with its working "more" link when there are no tracks, or nothing. Another section's tracks start at the top; rebinding the same section keeps its place. Hidden tracks must not count as exposed; report null, as for an empty list.

The trouble sits in bindItem. It stores the new item, calls updateHeader, and then passes the item to the adapter only if it is a RadioModel. The list itself is never told that the section has changed. Whatever the adapter received earlier stays there until another RadioModel arrives, which the method's own comment admits: the adapter keeps its earlier data.

That is harmless for a holder bound once, but these holders live in a list and are there to be reused. TabtingListAdapter creates them, so a holder can probably be bound to several models in its lifetime. Each bind therefore has to describe the whole section, including the parts that should not be on screen.

Take a concrete case. The holder shows a RadioModel with 30 tracks and is then bound to a TabModel of another kind. Under the present lines the header is set again, the instanceof test fails, and the adapter still has 30 tracks. The user sees a header for one section over the tracks of another. With the new lines the same bind resolves to HEADER_ONLY: the header and its more link stay, and the list becomes GONE.

The null case differs slightly. updateHeader returns at once for null, so the title, the more link and the list all stay as they were, while item is already null. The click handler records the tap but checks item before doing anything else, so the link looks alive and leads nowhere. I want null to mean that no section is bound, and the holder to show nothing: title, more text, the more container, the list and the padded container all go. Hiding the container matters because its padding would otherwise leave a blank strip.

A RadioModel that has no tracks belongs with the header-only case. Its header is still useful, since the more tap leads to the radio tab through the TabSwitchEvent, so hiding the whole section would take away a working route. An empty list area beneath it gives the user nothing. I decide this after setDataSource by asking adapter.getCount(), the same number getExposedItems already trusts. This assumes setDataSource updates the count synchronously, which is probably so but has to be checked; if it filled the adapter later, the list would stay hidden until the next bind.

Exposure reporting is the less visible half of the problem. getExposedItems looks only at the adapter, the list and its layout manager. In the example above it passes every guard with a count of 30, and can hand the leftover tracks to NavWaterFallExposeCollector as if the user were looking at them. Hiding the view is not enough to cure that, because a RecyclerView that is GONE is not laid out again and its layout manager can still report the children it had. So the method also has to ask whether the tracks are meant to be on screen, and return null when they are not. Null is already its answer for an empty adapter, so the collector gets no new kind of result.

I considered clearing the adapter instead, by passing it null or an empty model. I don't want to rely on setDataSource accepting null without checking it, and building an empty RadioModel just to wipe a list is clumsy. Keeping the data and hiding the list has a small benefit as well: if the same section comes back after a null bind, its tracks and scroll position are still there. The price is that the adapter's contents no longer tell what is on screen, which is why I keep an explicit SectionState and let getExposedItems consult it.

Three named states read better here than a pair of booleans. A list without a header is not a situation this holder should ever be in, and two flags would allow it. resolveSectionState makes the decision in one place and applySectionState does all the showing and hiding, so every branch sets the container, the header and the list. That completeness is the point: a branch that forgot one of them would bring the leftovers back.

Scroll position is the other leftover. Suppose section A is scrolled so that position 12 is at the top, and the holder is then bound to section B with 20 tracks. Nothing in the present bind touches the scroll, and a RecyclerView generally keeps its anchor when its data is swapped, so B probably opens around position 12. With the new lines B is recognised as a different section, any running fling is stopped, and the layout manager is sent to position 0 with offset 0.

Rebinding the same section must not do that, or an ordinary refresh of the row would throw the user back to the first track. I remember the item whose tracks the adapter holds in listedItem and compare by reference. It is separate from item because item also takes null and other kinds of model. A consequence is that a reload which delivers a new RadioModel object for the same section counts as another section and starts at the top. I accept that, since I have no identifier here that would tell me the two are the same.

I also thought about remembering a position for each section and restoring it. A position kept in the holder would be lost whenever the section came back in a different holder, so it would work only some of the time. Doing it properly belongs to whoever owns the models. Starting at the top is predictable, and the very first bind skips the reset because listedItem is still null.

The list has an on-top listener that can reset the parent TingMainFragment to its top tab. I expect it to respond to the user's scrolling, but it should be checked that a programmatic jump to position 0 does not trigger it, because a bind must not switch tabs. Skipping the reset on the first bind and on same-section binds at least keeps that question to real changes of section.

The header code needs a small rearrangement to fit. initHeader currently sets the texts and also installs a new click listener on every non-null bind. The listener reads the item field when it is tapped, so one installed when the views are looked up serves every later section. What is left for each bind is showing or hiding the header. Hiding can go through setTitle and setMoreText with null, since a null or empty text already makes both hide their views. The two public setters keep their behaviour, and the texts are still set on each bind that shows a header.

Tests should bind one holder in sequence and look at the result after each step. A RadioModel with tracks shows header and list. Another TabModel next leaves the header, hides the list and makes getExposedItems return null. Null next hides everything, and the first RadioModel again shows its tracks without a jump. A second RadioModel should send the layout manager to position 0, while binding it twice should not. An empty RadioModel should give the header alone, with the more tap still posting its event.

@@ -1,10 +1,12 @@
 /*
  * Shows a voice radio section as a header above a vertical list of radio tracks filled by a
  * RadioItemAdapter. The header has a fixed title and a "more" link. bind casts its data to
- * TabModel, and bindItem stores it and rebuilds the header; only a RadioModel is handed to the
- * adapter. The more tap is recorded, reported through two statistics calls, and followed by a
- * TabSwitchEvent with value 2 on the default EventBus. getExposedItems reads the adapter and
- * layout manager to list the tracks currently judged visible.
+ * TabModel, and bindItem stores it, hands it to the adapter if it is a RadioModel, and then
+ * settles what is on screen: header and tracks, the header alone, or nothing. The list returns
+ * to its top when the tracks of another section take over. The more tap is recorded, reported
+ * through two statistics calls, and followed by a TabSwitchEvent with value 2 on the default
+ * EventBus. getExposedItems reads the adapter and layout manager to list the tracks currently
+ * judged visible, and reports none while the list is hidden.
  */
 package com.zaltatro.android.app.tabting.holder;
 
@@ -44,6 +46,24 @@
 
 public class VoiceRadioViewHolder2 extends BaseTingHolder {
 
+    /**
+     * What the holder has on screen for the latest bind.
+     */
+    private enum SectionState {
+        /**
+         * No section is bound: header and list are both hidden.
+         */
+        NOTHING,
+        /**
+         * The section has no tracks to list: the header with its more link, but no list.
+         */
+        HEADER_ONLY,
+        /**
+         * A RadioModel with at least one track: header and list.
+         */
+        HEADER_AND_TRACKS
+    }
+
     private KGXRecycleView recyclerView;
     private View moreContainer;
 
@@ -57,6 +77,14 @@
     private LinearLayoutManager layoutManager;
 
     private TabModel item;
+
+    /**
+     * The section whose tracks the adapter holds. It differs from item while the list is hidden
+     * because null or another kind of model is bound.
+     */
+    private TabModel listedItem;
+
+    private SectionState sectionState = SectionState.NOTHING;
 
     /**
      * Padding runs after initViews because it needs the container view found there.
@@ -78,6 +106,7 @@
         container = itemView.findViewById(R.id.jyg);
 
         moreButton = itemView.findViewById(R.id.h7g);
+        initMoreButton();
         initRecyclerView(itemView);
     }
 
@@ -142,6 +171,26 @@
 
         adapter = new RadioItemAdapter(fragment);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands a RadioModel to the adapter and ignores anything else. When its tracks replace those
+     * of another section, a running fling is stopped and the list starts at its top; binding the
+     * same section again leaves the scroll position alone.
+     */
+    private void updateTracks(TabModel item) {
+        if (!(item instanceof RadioModel)) {
+            return;
+        }
+        boolean replacesOtherSection = listedItem != null && listedItem != item;
+        if (replacesOtherSection) {
+            recyclerView.stopScroll();
+        }
+        adapter.setDataSource(item);
+        listedItem = item;
+        if (replacesOtherSection) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -165,16 +214,13 @@
     }
 
     /**
-     * Runs on every non-null bind, so the more listener is replaced each time.
-     */
-    private void initHeader() {
-        setTitle("有声电台");
-        setMoreText("更多");
-        setMoreVisible(true);
-
+     * Runs once per holder: the listener reads item at the time of the tap, so it serves every
+     * section bound later.
+     */
+    private void initMoreButton() {
         moreButton.setOnClickListener(new View.OnClickListener() {
             public void handleClick(View view) {
-                // Nothing happens until an item is bound; trackMoreStatistics relies on this check
+                // Nothing happens while no item is bound; trackMoreStatistics relies on this check
                 // because it reads item unguarded.
                 if (item != null) {
                     trackMoreStatistics();
@@ -202,9 +248,56 @@
         StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.TING_X_RADIO_MORE_CLICK).setIvar1(cellType + ""));
     }
 
-    private void updateHeader(TabModel item) {
-        if (item == null) return;
-        initHeader();
+    /**
+     * Must run after updateTracks, because it asks the adapter whether the section has tracks.
+     */
+    private SectionState resolveSectionState(TabModel item) {
+        if (item == null) {
+            return SectionState.NOTHING;
+        }
+        if (item instanceof RadioModel && adapter.getCount() > 0) {
+            return SectionState.HEADER_AND_TRACKS;
+        }
+        return SectionState.HEADER_ONLY;
+    }
+
+    /**
+     * Every state sets the container, the header and the list, so that nothing is left over from
+     * the section shown before.
+     */
+    private void applySectionState(SectionState state) {
+        sectionState = state;
+        switch (state) {
+            case HEADER_AND_TRACKS:
+                container.setVisibility(View.VISIBLE);
+                showHeader();
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case HEADER_ONLY:
+                container.setVisibility(View.VISIBLE);
+                showHeader();
+                recyclerView.setVisibility(View.GONE);
+                break;
+            case NOTHING:
+            default:
+                // The container goes too, otherwise its padding would leave a blank strip.
+                container.setVisibility(View.GONE);
+                hideHeader();
+                recyclerView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showHeader() {
+        setTitle("有声电台");
+        setMoreText("更多");
+        setMoreVisible(true);
+    }
+
+    private void hideHeader() {
+        setTitle(null);
+        setMoreText(null);
+        setMoreVisible(false);
     }
 
     private void setMoreVisible(boolean visible) {
@@ -214,25 +307,29 @@
     }
 
     /**
-     * Items that are not a RadioModel update the header but not the adapter, which keeps its
-     * earlier data.
+     * A RadioModel with tracks shows header and list. A RadioModel without tracks, or any other
+     * item, shows the header alone, and null hides the whole section. The adapter keeps its earlier
+     * data behind a hidden list unless a RadioModel replaces it.
      */
     public void bindItem(TabModel item, int position) {
         super.bind(item, position);
         this.item = item;
-        updateHeader(item);
-        if (item instanceof RadioModel) {
-            adapter.setDataSource(item);
-        }
-    }
-
-    /**
-     * Returns null, not an empty list, when the adapter is empty or the list or its layout manager
-     * is missing. Otherwise it keeps each non-null track that ExposeHelper.isItemVisible accepts
-     * and wraps the track's count in a NavItem. The visibility check is given the data index plus
-     * one.
+        updateTracks(item);
+        applySectionState(resolveSectionState(item));
+    }
+
+    /**
+     * Returns null, not an empty list, when the tracks are hidden, the adapter is empty, or the
+     * list or its layout manager is missing. Otherwise it keeps each non-null track that
+     * ExposeHelper.isItemVisible accepts and wraps the track's count in a NavItem. The visibility
+     * check is given the data index plus one.
      */
     public List<NavItem> getExposedItems() {
+        // A hidden list is not laid out again, so its layout manager may still report the tracks of
+        // the section shown before.
+        if (sectionState != SectionState.HEADER_AND_TRACKS) {
+            return null;
+        }
         if (adapter == null || adapter.getCount() <= 0 || recyclerView == null || recyclerView.getLinearLayoutManager() == null) {
             return null;
         }
